ContentResizer already works out when the soft keyboard comes up or goes away, but it uses that only to resize the content view. An activity that wants to hide controls or scroll to an input has to repeat the same measuring. Let the attached activity register for keyboard changes and be told whether the keyboard is showing and how much height is lost, including when that height changes while it stays up or when it is already up at registration. A registration must not outlive its attachment or carry over to the next activity. Resizing stays as it is.

The resizer already holds the answer that a screen with an input field wants. On a pass where the visible height has changed, possiblyResizeChildOfContent takes the root view height, subtracts the visible height and treats a loss of more than a quarter of the root as the keyboard showing. That conclusion lives in a local comparison, steers the layout height and is then forgotten. Nothing outside the class can learn it.

LivePlaybackActivity attaches itself through the shared instance and passes its portrait state to setResizeEnabled. A playback screen is probably just the sort of place that wants to move or hide something when the keyboard comes up. Today it would need its own global layout listener and its own copy of the quarter rule, and two copies of a heuristic can drift apart. I prefer to publish the decision this class already makes.

I want a single callback with two values: whether the keyboard is showing, and the height taken from the root. The height is the existing heightDifference, so it counts everything missing from the visible area, a status bar included. I considered calling it the keyboard height, but that would promise more precision than the subtraction gives. The parameter is therefore coveredHeight, and its comment says what it contains. When the keyboard is hidden it is 0, even though a small difference may remain.

That makes one integer enough for the state. keyboardCoveredHeight is 0 while hidden and the covered height while showing, and a report goes out only when the new value differs. A boolean alone would miss a keyboard that grows while it stays up, for instance when a suggestion strip appears, and a caller positioning something above the keyboard cares about that as much as about the first appearance.

The numbers in the existing comment make a good example. With a root of 1920 and a visible height of 1100, the difference is 820, which is over 480. Under the present lines the content height becomes 1100 and that is all. Under the new lines the content height still becomes 1100, and the listener then receives true and 820. If the visible height later drops to 1040, the present code resizes to 1040; the new code does the same and reports true and 880.

Going the other way, suppose the visible height returns to 1860 with the root still at 1920. The difference is 60, the comparison fails, and the hidden branch runs as before. The new state goes from 880 to 0 and the listener gets false and 0. The boundary is unchanged because the comparison stays strict: at a visible height of 1440 the difference is exactly 480 and counts as hidden, while at 1439 it is 481 and counts as showing.

The tempting place to report is inside the block that runs when the visible height differs from usableHeightPrevious. I don't want that, because the instance is shared and nothing around the point where attach picks up its new child resets usableHeightPrevious. If one activity leaves with the visible height at 1100 and the next opens with the keyboard up at the same 1100, the block is skipped and the new activity would hear nothing. So the root height, the difference and the keyboard decision move ahead of that check, and the state is compared on every pass. The resize itself stays behind the check with the same condition.

Working those values out on each pass costs one root view lookup and a subtraction, next to a visible height that is already computed every time. It also lets the reported state correct itself if the root height changes while the visible height does not.

Where the callback sits matters too. I put it at the very end of possiblyResizeChildOfContent, after requestLayout and after usableHeightPrevious is stored. A listener may well call back into the resizer, for example through setResizeEnabled, whose comment says it rechecks at once. By then both the previous visible height and the covered height hold the new values, so a nested recheck with the same measurements finds nothing to do and cannot loop. The covered height is likewise stored before the listener is called. The same recheck means a listener can be called during a setResizeEnabled call, not only from a layout pass, so the interface comment says so.

Lifetime is the main risk. The class goes out of its way to keep no finished activity: its detach listener nulls the child and the layout params. A keyboard listener will usually be an activity or an inner class of one, so holding it would undo that care. I clear it in the same detach callback, and again in attach, so a listener from the previous activity never hears about the next one's keyboard. Both go through a small clearKeyboardState method so the listener and the covered height are always dropped together. The detach comment and the header need to mention this.

The consequence for callers is an order: attach first, then register. Registering before attach loses the listener, and attaching the same activity again means registering again. I considered keeping the listener across attach calls, but the shared instance can't tell whether the old listener belongs to the new activity, and guessing wrong would leak it. The setter's comment states the order. On detach the listener simply goes, without a last hidden report, since the screen it would update is leaving its window.

There is one more gap in timing. If the keyboard is already up when the listener is registered, the state is already nonzero and no change would follow until the keyboard moves. So the setter reports the current covered height at once when it is above 0. It deliberately uses the stored value and does not run the resize check: a setter called before the first layout should not be able to rewrite the content height. If the keyboard is hidden or not yet measured, it makes no call, so a fresh screen starts out assumed hidden. Passing null just clears the listener.

Existing callers are unaffected. attach and setResizeEnabled keep their signatures, and with no listener registered the only additions to a pass are the root lookup and subtraction when the visible height is unchanged, the stored integer and a null check. The layout heights come from the same branches, with the same comparison feeding them.

A test should feed visible heights of 1860, 1100, 1040 and 1860 against a root of 1920 and expect no call, then true with 820, true with 880 and false with 0, with repeated passes at the same height staying silent. It should also register while the covered height is 820 and expect an immediate report. It should attach a second activity at an unchanged visible height of 1100, register a new listener and expect it to be told on the next pass while the first one hears nothing. Finally, it should check that a detached view leaves no listener behind.

@@ -4,7 +4,8 @@
  * the listener compares the window's visible height with the last one handled; when it differs, it
  * rewrites that child's layout height and requests layout. One shared instance serves every
  * activity, so attaching again unhooks the previous child first, and the detach listener unhooks a
- * child whose window goes away.
+ * child whose window goes away. The same pass can also tell one listener that the keyboard showed,
+ * hid or changed height; that listener lasts until the next attach or until the window goes.
  */
 package com.lorvizo.onlinehospital.utils;
 
@@ -16,6 +17,21 @@
 
 public class ContentResizer {
 
+	/**
+	 * Told when the soft keyboard of the attached activity shows, hides or changes height.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * Called after any resize made for the same change. The call can come from a layout pass,
+		 * from setResizeEnabled or from setOnKeyboardChangeListener itself.
+		 *
+		 * @param showing whether the keyboard is taken to be showing
+		 * @param coveredHeight root view height minus visible height while the keyboard shows, so
+		 *        a status bar is counted in; 0 while it is hidden
+		 */
+		void onKeyboardChange(boolean showing, int coveredHeight);
+	}
+
 	private int originalHeight;
 
 	/**
@@ -35,7 +51,17 @@
 	private boolean firstLayout = true;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	/**
-	 * Drops the child once its activity's window goes, so the singleton keeps no finished activity.
+	 * Belongs to the attached activity, so it is dropped on the next attach and on detach.
+	 */
+	private OnKeyboardChangeListener keyboardListener;
+	/**
+	 * Covered height at the last check, or 0 while the keyboard is hidden. Kept up to date even
+	 * when no listener is set.
+	 */
+	private int keyboardCoveredHeight;
+	/**
+	 * Drops the child and the keyboard listener once the activity's window goes, so the singleton
+	 * keeps no finished activity.
 	 */
 	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
 		public void onViewAttachedToWindow(View v) {
@@ -46,6 +72,7 @@
 			v.removeOnAttachStateChangeListener(this);
 			mChildOfContent = null;
 			contentLayoutParams = null;
+			clearKeyboardState();
 		}
 	};
 	/**
@@ -76,6 +103,8 @@
 		// The content frame must already hold the inflated layout, and that child's params are
 		// cast to FrameLayout.LayoutParams below.
 		mChildOfContent = content.getChildAt(0);
+		// A listener set for the previous activity must not hear about this one's keyboard.
+		clearKeyboardState();
 		firstLayout = true;
 
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,13 +123,14 @@
 
 	private void possiblyResizeChildOfContent() {
 		int usableHeightNow = computeUsableHeight();
+		int rootViewHeight = mChildOfContent.getRootView().getHeight();
+		int heightDifference = rootViewHeight - usableHeightNow;
+		// A loss of more than a quarter of the root height is taken as the keyboard showing.
+		// Example: root 1920, visible 1100, difference 820 > 480, so the height becomes 1920 -
+		// 820 = 1100, the visible height.
+		boolean keyboardShowing = heightDifference > (rootViewHeight / 4);
 		if (usableHeightNow != usableHeightPrevious) {
-			int rootViewHeight = mChildOfContent.getRootView().getHeight();
-			int heightDifference = rootViewHeight - usableHeightNow;
-			// A loss of more than a quarter of the root height is taken as the keyboard showing.
-			// Example: root 1920, visible 1100, difference 820 > 480, so the height becomes 1920 -
-			// 820 = 1100, the visible height.
-			if (heightDifference > (rootViewHeight / 4)) {
+			if (keyboardShowing) {
 				// keyboard probably just became visible
 				contentLayoutParams.height = rootViewHeight
 						- heightDifference;
@@ -117,6 +147,27 @@
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
 		}
+		// Checked on every pass, because a newly attached activity can start with the same visible
+		// height as the last one. Done last, so the listener may call back into this class.
+		updateKeyboardState(keyboardShowing ? heightDifference : 0);
+	}
+
+	/**
+	 * Stores the covered height and reports it if it differs from the last one.
+	 */
+	private void updateKeyboardState(int coveredHeight) {
+		if (coveredHeight == keyboardCoveredHeight) {
+			return;
+		}
+		keyboardCoveredHeight = coveredHeight;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardChange(coveredHeight > 0, coveredHeight);
+		}
+	}
+
+	private void clearKeyboardState() {
+		keyboardListener = null;
+		keyboardCoveredHeight = 0;
 	}
 
 	private int computeUsableHeight() {
@@ -124,6 +175,18 @@
 		mChildOfContent.getWindowVisibleDisplayFrame(r);
 		// Height of the window area not covered by system decorations such as the keyboard.
 		return (r.bottom - r.top);
+	}
+
+	/**
+	 * Sets the one listener for the attached activity's keyboard; null clears it. Call this after
+	 * attach, since attach drops any listener set before it.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardListener = listener;
+		// A keyboard that is already up may not change again, so it is reported at once.
+		if(listener != null && keyboardCoveredHeight > 0){
+			listener.onKeyboardChange(true, keyboardCoveredHeight);
+		}
 	}
 
 	public void setResizeEnabled(boolean resizeEnabled) {
